In the contacts browser, the title bar's back button always jumps straight to the top-level department list. This happens even when the user is looking at the people of a sub-department. To return to the sub-department they came from, the user has to start again from the top and tap through the same department. Back should step up one level at a time. From people it should return to the list they were opened from: the sub-departments, or the departments when a department leads straight to people. From sub-departments it should return to the departments.

Today the fragment keeps a single rows list and a level field, and every level shares them. When a response arrives, the handler clears rows and refills it. If the success message carries the string "1", it refills from modle.getSecondList() and sets level to 2. For any other non-null obj it refills from modle.getThirdList() and sets level to 3. Whatever was shown before is thrown away. showRows then rebuilds the title bar. The back listener it installs calls showDepartments, which rebuilds rows from modle.getList() and sets level to 1.

That makes the back button lossy. The comment above it even says it "jumps straight back to departments from either deeper level". From the people of a sub-department, the user lands on the top list. They must tap the department again and wait for a second network round trip just to get back to where they were one step ago. That is the weakness I want to fix. The need is for back to mirror the path the user took down.

One option the code seems to suggest is to branch on level in the listener. At level 3 it would rebuild from modle.getSecondList(), and at level 2 it would call showDepartments. That has two problems. First, a department may lead straight to people: onItemClick at level 1 calls requestSecondData, and if the obj that comes back is not "1" the handler goes directly to level 3. Rebuilding sub-departments in that case would show a stale or unrelated list. Second, a level-2 click can probably answer with "1" again when sub-departments nest. The handler would then replace one level-2 list with another at the same level, and a level switch could not tell them apart. Relying on whatever the model still holds in getSecondList is also a guess about the model's internals.

So I record the path instead. There are two parallel lists, previousRows and previousLevels. In the success branch that carries an obj, the handler first pushes a copy of the current rows, made with new ArrayList<>(rows), together with the current level. Only then does it clear rows. Copying matters because rows.clear() would otherwise empty the saved entry too. A new showPrevious method pops the last entry back into rows and level and calls showRows. The back listener in showRows now calls showPrevious instead of showDepartments. showDepartments clears both lists, since reaching the top means there is nothing above it to return to.

Because level 1 is only ever set by its initial value, by showDepartments, or by popping the bottom entry, the saved lists are empty exactly when level is 1. So the existing showBackButton(level > 1, ...) condition stays correct. The button shows whenever there is something to go back to, and hides at the top. If showPrevious is somehow reached with nothing saved, it falls back to showDepartments. That keeps the old behaviour as the floor rather than doing nothing.

Here is an example where department A has a sub-department A1 that lists people. Today the user taps A, which gives level 2 with A's sub-departments. They tap A1, which gives level 3 with A1's people. Then they tap back and see the departments at level 1. With the new lines, the second response saves A's sub-department rows with level 2 before filling the people. Back restores those rows and level 2, so the phone column is blank again through the level == 3 check in getView. A second back restores the department rows saved by the first response, and the button hides.

A second example is a department B that answers with people directly. Today and after the change, tapping B gives level 3. Today back goes to departments. Afterwards back also goes to departments, but now because the saved entry is the level-1 department list, not because of a hard-coded jump. This is the case the level-switch approach would have got wrong.

There are some edge cases. If the user taps back while a request is still pending, the late response pushes whatever is on screen at that moment and then shows the new level. Back from there returns to that screen, which stays consistent even if it is not the one the user tapped from. A failed request goes through the toast branch and pushes nothing, so the history is never left holding an entry for a screen that was never shown. A department-list response, a success with null obj, goes through showDepartments and clears the history, which matches the back button disappearing.

Beyond the handler, the listener and the new method, the comments need care. The comment above the title bar describes the back button as jumping straight to departments, and that becomes false. I will reword it to say that back steps up to the previous list. The two new fields get a short comment in the same style as the existing rows comment.

A test hosting the fragment should pin down three behaviours. The first is the three-step path: after department, then sub-department, then people, one back shows the sub-department rows at level 2 and a second shows departments with no back button. The second is the direct department-to-people path, where one back lands on departments. The third is that a failed response between steps does not add an extra back step.

@@ -2,8 +2,9 @@
  * Browses contacts on three levels in one ListView: departments, sub-departments, and people whose
  * rows dial their number. All levels share the rows list and the level field. init requests
  * departments, and results arrive as messages on the main-thread handler given to ContactsModle.
- * The handler refills rows and sets level, then showRows rebuilds the title and refreshes the
- * adapter.
+ * The handler saves the list being left, refills rows and sets level, then showRows rebuilds the
+ * title and refreshes the adapter. The back button restores the last saved list, so it steps up
+ * one level at a time.
  */
 package dcdb.mingtu.com.contacts.view;
 
@@ -46,6 +47,9 @@
     private int level = 1;
     //每行的名称、电话（或部门id）
     private List<String[]> rows = new ArrayList<>();
+    //返回时恢复用：每次进入下一级前保存的行和级别，最后一项是上一级
+    private List<List<String[]>> previousRows = new ArrayList<>();
+    private List<Integer> previousLevels = new ArrayList<>();
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,6 +63,10 @@
             if (msg.what == Constant.REQUEST_SUCCESS && msg.obj == null) {
                 showDepartments();
             } else if (msg.what == Constant.REQUEST_SUCCESS) {
+                // Save the list being left, departments or sub-departments, so that the back
+                // button can return to it. rows is copied because it is cleared right after.
+                previousRows.add(new ArrayList<>(rows));
+                previousLevels.add(level);
                 rows.clear();
                 if ("1".equals(msg.obj)) {
                     level = 2;
@@ -131,6 +139,9 @@
     private void showDepartments() {
         level = 1;
         rows.clear();
+        // Departments are the top, so there is nothing left to go back to.
+        previousRows.clear();
+        previousLevels.clear();
         for (ContactsOneLevelBean.ContactsOneLevelListBean bean : modle.getList()) {
             rows.add(new String[]{bean.getName(), String.valueOf(bean.getId())});
         }
@@ -139,14 +150,27 @@
 
     private void showRows() {
         // This runs on every level change, so the back button shows only above level 1. Its
-        // listener jumps straight back to departments from either deeper level.
+        // listener steps up to the list that was shown before the current one.
         titleView.setTitle("通讯录").showBackButton(level > 1, getActivity()).setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDepartments();
+                showPrevious();
             }
         }).build();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showPrevious() {
+        // Without a saved list there is nowhere to step up to, so fall back to departments.
+        if (previousRows.isEmpty()) {
+            showDepartments();
+            return;
+        }
+        int last = previousRows.size() - 1;
+        rows.clear();
+        rows.addAll(previousRows.remove(last));
+        level = previousLevels.remove(last);
+        showRows();
     }
 
     @Override
